The confirm dialog can tell the caller that the user picked both options. Each button has its own one-second throttle, but the dismiss animation runs for 450 ms. If the user taps one button and then the other while the popup is still closing, both listeners run and dismiss is called twice. Each showing should deliver exactly one answer. The class also lacks a single call that sets the texts and both handlers and then shows the popup, which the other popups offer. Without it, a reused instance can keep handlers left over from an earlier showing.

Today the constructor subscribes to two independent click streams. The cancelButton2 view is wrapped with RxView.clicks, throttled with throttleFirst(1, TimeUnit.SECONDS), and fires primaryListener before calling dismiss(). The secondaryButton view does the same with its own throttle and secondaryListener. Each throttle only sees its own button. Nothing stops a tap on one button from being accepted right after a tap on the other was accepted.

The dismiss animation built in onCreateDismissAnimation lasts 450 ms. During that time the popup is still on screen and probably still delivers touches to its views. Take a tap on cancelButton2 at t = 0 followed by a tap on the confirm button at t = 300 ms. Under the present lines, primaryListener.onPrimaryClick() runs, dismiss() runs, then secondaryListener.onSecondaryClick() runs and dismiss() runs again. A caller that does something irreversible in each branch, such as accepting in one and rejecting in the other, would do both. That is the real defect. The dialog exists to ask one question and get one answer.

The cleanest fix that stays inside what the file already uses is to merge the two click streams into one and put a single throttleFirst on the merged stream. RxJava 2 is already on the classpath, since Consumer comes from io.reactivex.functions and RxView.clicks returns an io.reactivex Observable. So Observable.merge and a map with io.reactivex.functions.Function need no new dependency, only two imports. Each click is mapped to a small private int tag, CHOICE_PRIMARY or CHOICE_SECONDARY, so that after the merge I still know which button was pressed. The subscriber hands the tag to one private method, deliverChoice, which runs the matching listener if it is not null and then calls dismiss().

With the merged stream, the same two taps at 0 and 300 ms give only primaryListener.onPrimaryClick() and a single dismiss(). The second tap falls inside the one-second window that the first opened, so it is dropped. Two fast taps on the same button behave as they do today: the first is accepted and the second is swallowed by the throttle. Since one second is longer than the 450 ms animation, the window outlasts the closing popup. In practice that means one answer per showing.

I considered a boolean "already answered" flag instead of a shared throttle. It would be exact rather than time-based, but it needs a reset at every new showing. The class has no hook I can rely on for that. showTexts is optional, and callers call showPopupWindow themselves. A flag that is never reset would leave both buttons dead the next time an instance is reused. The merged throttle has no state to reset. It keeps the one-second rule the file already applies, so a user who reopens the dialog after the previous window has passed sees no difference.

One side effect has to be named. Tapping one button and then the other button within a second is now ignored, where before it was accepted. That is the whole point of the change, and it only matters while the popup is closing or has just closed. If a caller reopens the dialog within a second of a tap, its first tap is throttled. That was already true for a second tap on the same button, and it now also applies across buttons.

The second half of the task is the missing one-call entry point. The file's own comments say that showTexts, unlike showMessage in the other popups, does not call showPopupWindow(). Callers have to fill the texts, assign primaryListener and secondaryListener by hand, and then show. A caller that reuses an instance and forgets to assign one of the fields keeps the handler from the previous showing. I am adding a public showConfirm(title, primaryText, secondaryText, primaryListener, secondaryListener). It replaces both listener fields with the arguments, even when they are null, then calls showTexts and showPopupWindow(). Replacing both fields rather than only the non-null ones is deliberate: a null argument means that button only closes the popup, and no stale handler survives.

I am keeping the public fields and showTexts exactly as they are. Existing code may assign the fields directly and call showTexts followed by showPopupWindow. That path keeps working because deliverChoice reads the fields at click time, not at construction time, just as the present anonymous consumers do. The listener interfaces keep their names and method signatures. PrimaryListener is still fired from cancelButton2 and SecondaryListener from the confirm button, so nothing a caller passes today changes type or meaning.

Several comments become false and need mending. The file header says each button runs its own listener and that the listeners are public fields with no setters. It now also has to say that the buttons share one throttle and that showConfirm sets the listeners together with the texts. The inline comment "Throttled to one click per second, like the other button" no longer describes anything and goes away. The null-skip comment moves into deliverChoice, where the null checks now live. The field comment for the listeners gains a mention of showConfirm and of being read at click time. The showTexts javadoc points to showConfirm, and the two interface javadocs say the listener fires only for the first accepted tap.

On threading: throttleFirst without an explicit scheduler uses the computation scheduler for its clock. It forwards the accepted item on the thread the click arrived on, which is the main thread. So deliverChoice, the listeners and dismiss() still run on the main thread, as they do now. The merge also does not reorder anything within one button's stream.

The @SuppressLint("CheckResult") on the constructor still applies. The subscription result is ignored, as before, and the subscription lives as long as the views it observes, which matches the existing two subscriptions.

A test should pin down three things. A tap on cancelButton2 followed within a second by a tap on the confirm button calls onPrimaryClick once and onSecondaryClick never. Two taps on the same button within a second call its listener once. After showConfirm with a null secondaryListener on an instance whose field previously held a listener, tapping the confirm button calls nothing and only dismisses. A test on a scheduler that can advance time would also check that a tap a full second later is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog with a heading that does not close when the user taps outside it. Each button
- * runs its own listener, if set, and then closes the popup. Both listeners are public fields with
- * no setters. showTexts only fills the heading and the button labels, so callers call
- * showPopupWindow themselves afterwards.
+ * runs its own listener, if set, and then closes the popup. The two buttons share one throttle, so
+ * only the first tap on either of them within a second is answered and a tap on the other button
+ * while the popup is closing is ignored. Both listeners are public fields; showConfirm sets them
+ * together with the texts and shows the popup in one call. showTexts only fills the heading and the
+ * button labels, so callers that use it call showPopupWindow themselves afterwards.
  */
 package com.alberen.driver.popup;
 
@@ -20,7 +22,9 @@
 
 import app.util.TextViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +40,17 @@
     public TextView primaryButton;
 
     /**
-     * Assigned directly by callers; either may be null.
+     * Assigned directly by callers or through showConfirm; either may be null. Read at click time.
      */
     public SecondaryListener secondaryListener;
     public PrimaryListener primaryListener;
+
+    /**
+     * Tags for the merged click stream, so one throttle covers both buttons.
+     */
+    private static final int CHOICE_PRIMARY = 0;
+    private static final int CHOICE_SECONDARY = 1;
+
     @SuppressLint("CheckResult")
     public ConfirmTwoPopup(Context context) {
         super(context);
@@ -52,24 +63,24 @@
         secondaryButton = findViewById(R.id.confirmButton);
         primaryButton = findViewById(R.id.primaryText);
         // Clicks on cancelButton2, not on primaryButton, fire primaryListener.
-        RxView.clicks(findViewById(R.id.cancelButton2)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Observable<Integer> primaryClicks = RxView.clicks(findViewById(R.id.cancelButton2)).map(new Function<Object, Integer>() {
             @Override
-            public void accept(Object o) throws Exception {
-                // Each callback runs before dismiss() and is skipped while its listener field is null.
-                if (primaryListener != null) {
-                    primaryListener.onPrimaryClick();
-                }
-                dismiss();
+            public Integer apply(Object o) throws Exception {
+                return CHOICE_PRIMARY;
             }
         });
-        // Throttled to one click per second, like the other button.
-        RxView.clicks(secondaryButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Observable<Integer> secondaryClicks = RxView.clicks(secondaryButton).map(new Function<Object, Integer>() {
             @Override
-            public void accept(Object o) throws Exception {
-                if (secondaryListener != null) {
-                    secondaryListener.onSecondaryClick();
-                }
-                dismiss();
+            public Integer apply(Object o) throws Exception {
+                return CHOICE_SECONDARY;
+            }
+        });
+        // One throttle for both buttons: the first tap on either wins, and any tap within the next
+        // second, including one on the other button during the dismiss animation, is dropped.
+        Observable.merge(primaryClicks, secondaryClicks).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer choice) throws Exception {
+                deliverChoice(choice);
             }
         });
 
@@ -77,11 +88,24 @@
 
     /**
      * Sets the texts only. Unlike showMessage in the other popups, it does not call showPopupWindow().
+     * Use showConfirm to set the texts and listeners and show the popup in one call.
      */
     public void showTexts(String title, String primaryText, String secondaryText) {
         TextViewUtils.setText(titleView, title);
         TextViewUtils.setText(primaryButton, primaryText);
         TextViewUtils.setText(secondaryButton, secondaryText);
+    }
+
+    /**
+     * Fills the texts, replaces both listeners and shows the popup. Either listener may be null, in
+     * which case that button only closes the popup; listeners from an earlier showing are dropped.
+     */
+    public void showConfirm(String title, String primaryText, String secondaryText,
+                            PrimaryListener primaryListener, SecondaryListener secondaryListener) {
+        this.primaryListener = primaryListener;
+        this.secondaryListener = secondaryListener;
+        showTexts(title, primaryText, secondaryText);
+        showPopupWindow();
     }
 
     @Override
@@ -109,15 +133,27 @@
         return animation;
     }
 
+    private void deliverChoice(int choice) {
+        // Each callback runs before dismiss() and is skipped while its listener field is null.
+        if (choice == CHOICE_PRIMARY) {
+            if (primaryListener != null) {
+                primaryListener.onPrimaryClick();
+            }
+        } else if (secondaryListener != null) {
+            secondaryListener.onSecondaryClick();
+        }
+        dismiss();
+    }
+
     /**
-     * Fired from the cancelButton2 click, before dismiss().
+     * Fired from the cancelButton2 click, before dismiss(), when it is the first tap on either button.
      */
     public interface PrimaryListener {
         void onPrimaryClick();
     }
 
     /**
-     * Fired from the secondaryButton click, before dismiss().
+     * Fired from the secondaryButton click, before dismiss(), when it is the first tap on either button.
      */
     public interface SecondaryListener {
         void onSecondaryClick();
